The hold screen gives no advance notice that a reservation is running out. The view gets clock ticks, and then the panel switches to Expired, so a driver still walking to the car can lose it without any warning. The presenter should let the view know when a hold is in its last five minutes. The signal should be off before that point and go off again if the hold is extended beyond it. It should also go off when the hold expires or the rental moves to any other state, and a reattached screen should never show a stale warning.

While a countdown runs, each tick does one thing: it pushes its value into `tickTime`. The next thing the presenter says about time is in `handleReservationExpiration`, which emits `HoldPanelState.Expired` when the countdown completes. Nothing in between tells the view that the hold has become urgent, so the warning has to come from this class.

The view could compare `tickTime` with a threshold itself, but a tick is a bare `Long` that does not say which rental state it belongs to. The rule would then need rental knowledge in the view. I prefer a separate `BehaviorSubject<Boolean>` called `expiringSoon`, next to the other view-state subjects. It starts as false and replays its current value, so a view that binds late gets an answer at once.

Another option is a new `HoldPanelState` value for the last minutes. I reject it because that type is declared elsewhere and other code probably branches on its values. Urgency is also not a different kind of hold: the same buttons should presumably work whether one minute or twenty minutes remain. A flag beside the panel state lets existing consumers carry on unchanged.

The flag needs a trustworthy end time. `handleRentalEvent` already stores every event in `rentalState` before branching, so the newest `Reserved` event and its `endTime` are available there. I compute the remaining milliseconds from that event and the system clock. This avoids relying on the unit of the tick value, which `CountDownTo` decides and which I would otherwise have to check. It also avoids the `endTimeLong` captured by `setTimer`, which would be out of date after an extension.

Two triggers are enough. The first is every rental event, evaluated immediately after `rentalState` is assigned. An extension therefore clears the warning at once, and a move to any state other than `Reserved` clears it without a line in each branch. The second is every countdown tick, which catches the moment when the five-minute boundary passes with no rental event. A separate `Observable.timer` could also mark the boundary, but it would need rescheduling for each new end time and its own disposal, while the ticks already arrive.

Take a `Reserved` event whose end is 360,000 ms away. The new code compares 360,000 with the 300,000 ms window and leaves the flag false. Once about 240,000 ms remain, a tick finds the value inside the window and the flag becomes true. With the present lines, both moments only forward a tick to `tickTime`, so the view receives no explicit distinction. If a new `Reserved` event then moves the end to 900,000 ms away, the flag returns to false during that event.

The bounds matter. The range runs from 1 to 300,000 ms inclusive, so exactly five minutes left counts as expiring soon, while zero or a negative remainder does not. A rental that is not `Reserved` has no end time here and is treated as zero remaining, which gives false. That check also protects against a countdown that is still ticking after the rental has moved on: such a tick reads the newer `rentalState` and cannot switch the warning back on.

Expiry needs an explicit reset. When the countdown completes, `rentalState` can still be the last `Reserved` event, and the clock may be a few milliseconds short of the end time, so recomputing could leave the flag on. `handleReservationExpiration` therefore sets it to false directly, and does so before emitting `Expired`, so that an observer of the panel state does not see an expired hold that is still marked as about to expire. Attaching needs a reset too, because the subject would otherwise replay a value from before the screen went away. `onAttach` already hides the control panel until a rental event decides otherwise, and the flag follows the same rule.

Since ticks are frequent, the setter emits only when the value changes. A view that animates or announces the warning then reacts once on entering the window instead of on every tick. The flag does not need to go into the saved bundle, because the first `Reserved` event after attaching recomputes it from the end time. Two reservation workflows construct `CarParkedPresenter`, and they need no adjustment because the constructor keeps its parameters. The view still has to bind `expiringSoon` before a driver sees anything.

Tests can drive most of this through `handleRentalEvent`, which is internal. They should pin false for a `Reserved` event well outside the window, true for one with four minutes left, and false again after an extension or a `Parked` event. Another test should send two `Reserved` events inside the window and expect a single true emission. Expiry should leave the flag false by the time `Expired` arrives. The exact boundary is hard to assert because the code reads `System.currentTimeMillis()` directly, so end times should keep a comfortable margin on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Runs the hold and parked-car screen by following the rental stream and turning each rental state
  * into view state on subjects: hold-panel state, control-panel visibility, a ticking clock,
+ * a flag for a hold that is about to expire,
  * dialogs and signal-button enablement. onAttach starts the rental subscription and caches the
  * selected car; onDetach disposes them with the timer and proximity watch. A Reserved rental
  * starts a countdown to its end time; when it completes, the panel shows Expired while a second
@@ -87,6 +88,10 @@
  * Its value is the bundle key used as a literal when saving and restoring the hold-panel state.
  */
 private const val STATE_HOLD_CAR_STATUS = "HOLD_CAR_STATUS"
+/**
+ * A hold with this many milliseconds or fewer left (five minutes) counts as expiring soon.
+ */
+private const val EXPIRING_SOON_WINDOW = 300_000L
 
 class CarParkedPresenter(
         private val rentalModel: RentalModel,
@@ -102,6 +107,12 @@
 
     val showControlPanel = BehaviorSubject.create<Boolean>()
     val tickTime = BehaviorSubject.create<Long>()
+    /**
+     * True while a Reserved rental is in its last five minutes, and false in every other state and
+     * once the hold has expired. It emits only when the value changes, so the view can react to
+     * each emission without filtering repeats.
+     */
+    val expiringSoon = BehaviorSubject.createDefault(false)
     val signalEnabled = BehaviorSubject.create<Boolean>()
     /**
      * Emits dialog keys such as NO_RENTAL and NO_SIGNALS for the view to show.
@@ -168,6 +179,8 @@
         isCancelling = false
         // Hides the control panel until a rental event decides otherwise.
         showControlPanel.onNext(false)
+        // Drops a warning left over from before a detach; the next rental event recomputes it.
+        setExpiringSoon(false)
 
         observeRental()
 
@@ -321,8 +334,11 @@
     }
 
     internal fun handleRentalEvent(event: Rental) {
-        // Stored before branching so controlPanelVisibility sees the newest state.
+        // Stored before branching so controlPanelVisibility and refreshExpiringSoon see the newest
+        // state.
         rentalState = event
+        // Covers extensions as well as every move away from Reserved.
+        refreshExpiringSoon()
         when (event) {
             is Requested -> {
                 showRentalOrFailure.onNext(HoldPanelState.Reserved)
@@ -457,7 +473,11 @@
                     .doOnComplete {
                         handleReservationExpiration()
                     }
-                    .subscribe { time -> tickTime.onNext(time) })
+                    .subscribe { time ->
+                        tickTime.onNext(time)
+                        // Catches the moment the window is entered without a rental event.
+                        refreshExpiringSoon()
+                    })
         }
         // Seeds whole seconds remaining so the view has a value before the first tick; 90_500 ms
         // left gives 90. It is skipped if any earlier value exists, including one from a previous
@@ -472,8 +492,30 @@
      * cancellation that follows.
      */
     private fun handleReservationExpiration() {
+        // Cleared first so the panel is never Expired and expiring soon at the same time.
+        setExpiringSoon(false)
         showRentalOrFailure.onNext(HoldPanelState.Expired)
         expiredObserver = createExpiredObserver()
+    }
+
+    /**
+     * Recomputes the warning from the newest rental event, so an extended end time counts at once.
+     * A rental that is not Reserved has no time remaining here, and neither does a hold whose end
+     * has passed; both give false. With 240_000 ms left the result is true, with 360_000 false.
+     */
+    private fun refreshExpiringSoon() {
+        val endTime = (rentalState as? Reserved)?.endTime
+        val remaining = endTime?.let { it - System.currentTimeMillis() } ?: 0L
+        setExpiringSoon(remaining in 1L..EXPIRING_SOON_WINDOW)
+    }
+
+    /**
+     * Skips unchanged values, because the countdown calls this on every tick.
+     */
+    private fun setExpiringSoon(value: Boolean) {
+        if (expiringSoon.value != value) {
+            expiringSoon.onNext(value)
+        }
     }
 
     /**
